The range extender setup step packs the gateway address and the base address into setting values with two identical blocks of byte-masking code. The second block also reuses the first block's array. The packing should be written once so both settings stay consistent.

After the base accepts the new address, `AddRangeExtenderToBase` sends settings 5 and 6 to the range extender. Setting 5 is the gateway address and setting 6 is the base address. Each one fills the same four-element `paramValue` array the same way: the network ID masked to a byte, the device type masked to a byte, the low byte of the device ID, then the high byte. The two blocks differ only in which `DeviceAddress` they read. The explanation of the layout sits above the gateway block only. The base block copies the four lines and writes over the gateway's array in place, which its comment admits. This means the byte order is defined in two places. A change to one can silently diverge from the other.

I want a single private static helper that takes a `DeviceAddress` and returns a new four-element array in that order. The layout comment, including the 0x1234 example, moves onto the helper. Each call site then becomes one `createDeviceSettingRequest` call with the setting number and the packed address. Another option is a helper that fills an array passed in by the caller. That would keep the shared array and the "reuses the same array" note, but the shared array is exactly the awkward part. Returning a fresh array is simpler and leaves nothing for the two requests to share. The "(reuses the same array)" remark becomes false, so it goes.

The values sent do not change. A gateway at network 1, type 138, ID 0x1234 gives 1, 138, 0x34, 0x12 both before and after. A base at network 1, type 138, ID 0x0010 gives 1, 138, 0x10, 0x00 both before and after. The setting numbers 5 and 6, offset 0 and length 8 stay as they are, and the order of the calls is kept. The one difference a caller of `createDeviceSettingRequest` could notice is that setting 5's array is no longer overwritten after the call. That only matters if the request probably keeps a reference to the array, which still has to be checked. If it does, the new form is the safer one.

A test should pin down the helper's output for an ID whose high and low bytes differ, like 0x1234. It should also check that network and type values above 0xFF are masked to their low byte.

@@ -175,23 +175,10 @@
 						((BaseIO)hostIo).createDeviceSettingRequest(oldDeviceAddress, 4, new int[] {0,0,0,0}, 0, 4);		                				
 						
 						// Add gateway address
-						DeviceAddress gatewayDeviceAddress = gatewayDevice.getDeviceAddress();						
-						paramValue = new int[4];
-						// The gateway address is packed as network, type, low ID byte, high ID
-						// byte. For example, ID 0x1234 gives 0x34 then 0x12.
-						paramValue[0] = (gatewayDeviceAddress.getNetworkID() & 0xFF);
-						paramValue[1] = (gatewayDeviceAddress.getDeviceType() & 0xFF);
-						paramValue[2] = (gatewayDeviceAddress.getDeviceID() & 0xFF);
-						paramValue[3] = ((gatewayDeviceAddress.getDeviceID() >> 8) & 0xFF);
-						((BaseIO)hostIo).createDeviceSettingRequest(oldDeviceAddress, 5, paramValue, 0, 8);
-						
-						// Add base address (reuses the same array)
-						DeviceAddress baseDeviceAddress = base.getBaseDeviceAddress();						
-						paramValue[0] = (baseDeviceAddress.getNetworkID() & 0xFF);
-						paramValue[1] = (baseDeviceAddress.getDeviceType() & 0xFF);
-						paramValue[2] = (baseDeviceAddress.getDeviceID() & 0xFF);
-						paramValue[3] = ((baseDeviceAddress.getDeviceID() >> 8) & 0xFF);
-						((BaseIO)hostIo).createDeviceSettingRequest(oldDeviceAddress, 6, paramValue, 0, 8);
+						((BaseIO)hostIo).createDeviceSettingRequest(oldDeviceAddress, 5, packDeviceAddress(gatewayDevice.getDeviceAddress()), 0, 8);
+						
+						// Add base address
+						((BaseIO)hostIo).createDeviceSettingRequest(oldDeviceAddress, 6, packDeviceAddress(base.getBaseDeviceAddress()), 0, 8);
 						
 						
 						// Once the address change is accepted, 0 is returned. The setting requests
@@ -211,6 +198,20 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Packs a device address into four setting values: network, type, low ID byte, high ID
+	 * byte. For example, ID 0x1234 gives 0x34 then 0x12.
+	 */
+	private static int[] packDeviceAddress(DeviceAddress address)
+	{
+		int[] values = new int[4];
+		values[0] = (address.getNetworkID() & 0xFF);
+		values[1] = (address.getDeviceType() & 0xFF);
+		values[2] = (address.getDeviceID() & 0xFF);
+		values[3] = ((address.getDeviceID() >> 8) & 0xFF);
+		return values;
 	}
 	
 	/**
